The friend list's action button only handles statuses 0 to 3. A row whose user has any other status gets no button update, so a recycled row keeps the text, enabled state, background and colour it had for the previous user. The list can then show "add" or "accept" for someone it cannot act on. Rows with an unknown status should show no action button at all. Each status's appearance should be declared once, not repeated across four near-identical branches, so adding a status cannot leave a row half-configured.

Today bindActionButton is an if/else-if chain on user.getStatus(), with one branch each for 0, 1, 2 and 3. Every branch sets the text of binding.nameView, and each also sets the background, the enabled flag and the text colour. There is no final else. A status outside those four values falls through every comparison, and the method returns without touching nameView.

That gap matters because the adapter recycles rows. bindItem obtains the binding from holder.itemView, which belongs to a view that showed some other friend a moment ago. Every other view in the row is reset on both paths. The online pair loseView and dividerView is set VISIBLE or GONE, and vsView and levelView are either hidden or given fresh text. Only the action button can skip its reset. A row that previously showed a status 0 user and now shows a status 5 user still reads "add", stays enabled and keeps the accent background. Per the existing comment, FriendPagerFragment sends a request only for 0 and 2, so tapping that button does nothing. The user sees a working-looking button that is dead.

The four branches also repeat the same lines with small differences. Statuses 0, 1 and 2 differ only in the string resource and the enabled flag. Status 3 differs in text, background and colour. Because each branch restates the whole appearance, a branch added later can easily forget one property, and that property then leaks through recycling the same way. The root cause is that the set of properties to reset is implied by each branch separately, not stated once.

I want two things. The first is a single declaration of what each known status looks like: text, enabled, whether the accent background is present, and text colour. The second is one code path that applies every property on every bind, plus an explicit outcome for a status nobody declared. I will use a small private enum, ActionButtonState, with the status number, a @StringRes text, the enabled flag, a filled flag for the background and a @ColorRes text colour. A static fromStatus looks the status up and returns null when no constant matches. The annotations need android.support.annotation.StringRes and ColorRes imported. The file already uses the support library through ContextCompat, so the annotations package is probably on the classpath already.

I considered a switch with a default branch that copies the status 0 look, since "add" is the natural starting state. That would be wrong. It would present an action the fragment does not perform for that status, which is exactly the current bug with a different cause. A default that disables the button but keeps some text is not much better, because I would have to pick a label that means nothing. Hiding the button is the only honest outcome for a status the adapter cannot describe. It also matches the fragment, which only acts on 0 and 2.

For the hidden case I use View.GONE, like the other conditional views in this row. I also call setEnabled(false), so if the layout ever makes the view visible again through another path, it is at least inert. The method then returns early. For every known status the first step is setVisibility(View.VISIBLE). Without it, a row that once held an unknown-status user would stay hidden after being recycled for a status 0 user. That is the same recycling bug moved to a new property, so the visibility reset is essential.

Applying a known state always runs the same statements in the same order. It sets visibility, then text from state.textRes, then enabled from state.enabled. If state.filled is true it sets the bt_accent_4_corner_selector background, otherwise setBackground(null). Last it sets the text colour from state.textColorRes through ContextCompat.getColor(mContext, ...). The old per-status setter order differed slightly for statuses 0 to 2, but these setters are independent, so the final look for 0 to 3 is unchanged.

Some examples with values. A status 1 user gets the add_add_pending text, disabled, accent background and white text both before and after. A status 3 user gets add_add_added, disabled, no background and grey text in both versions. A status 4 user on a row recycled from a status 2 user currently keeps add_add_accept, enabled, accent background and white text. With the new code that row's button is GONE and disabled. A status 0 user on a row recycled from that status 4 row is now VISIBLE again with add_add_add and enabled. The current code has no visibility state to restore there.

The enum constants reference R.string and R.color fields in their constructor arguments. That is legal even if the generated R fields are not compile-time constants, because enum constructor arguments need not be constants. The lookup loops over values() for four entries, which is negligible per bind, so no extra lookup table is needed.

Callers see one behavioural difference. A row whose status is not 0 to 3 no longer shows a stale or leftover button. Rows with statuses 0 to 3 look exactly as before. The constructor, convert and bindItem keep their signatures, and FriendPagerFragment still constructs the adapter with the OnlineManager and gets the same click ids from addOnClickListener. The hidden button takes no clicks, so the child-click listener never fires R.id.action for those rows. That is consistent with the fragment ignoring such statuses anyway.

Several comments have to follow the new behaviour. The header comment should say that an unknown status hides the button. The Javadoc on bindActionButton should describe the table and the fallback, while keeping the note about which statuses the fragment acts on. A short comment at the call site in bindItem should say that every bind fully resets the button, since that guarantee is why the change exists.

A test should bind a status 0 user and then a status 7 user into the same holder, and assert that nameView ends GONE and disabled. It should then bind a status 2 user into that holder and assert VISIBLE, enabled, the accept text and the accent background. For each of 0 to 3, a test should also assert the exact text, enabled state, background presence and text colour, so a future edit to the table cannot silently change a known status.

@@ -1,6 +1,7 @@
 /*
  * Binds each FriendWithGameRecord row of ui_friend_item through data binding. Each row gets the
- * user data, and an action button whose text and enabled state follow the user's status. Two views
+ * user data, and an action button whose text and enabled state follow the user's status; a status
+ * the adapter does not know hides the button. Two views
  * are shown only while OnlineManager reports the user online, and the win and loss texts are
  * hidden when both counts are zero. Clicks on the vs and action child views reach the host through
  * the adapter's child-click listener.
@@ -8,6 +9,8 @@
 package com.braletor.joy.controller.friends.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -28,6 +31,42 @@
   private final OnlineManager onlineStatusManager;
 
   /**
+   * Action button appearance for each known friend status. A status missing from this table has
+   * no action, and its row hides the button.
+   */
+  private enum ActionButtonState {
+    ADD(0, R.string.add_add_add, true, true, R.color.textColor_white),
+    PENDING(1, R.string.add_add_pending, false, true, R.color.textColor_white),
+    ACCEPT(2, R.string.add_add_accept, true, true, R.color.textColor_white),
+    ADDED(3, R.string.add_add_added, false, false, R.color.textColor_grey);
+
+    final int status;
+    @StringRes final int textRes;
+    final boolean enabled;
+    final boolean filled;
+    @ColorRes final int textColorRes;
+
+    ActionButtonState(int status, @StringRes int textRes, boolean enabled, boolean filled,
+        @ColorRes int textColorRes) {
+      this.status = status;
+      this.textRes = textRes;
+      this.enabled = enabled;
+      this.filled = filled;
+      this.textColorRes = textColorRes;
+    }
+
+    /** Returns the state for the given status, or null when the status has no action. */
+    static ActionButtonState fromStatus(int status) {
+      for (ActionButtonState state : values()) {
+        if (state.status == status) {
+          return state;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * The base adapter calls this for every row. bindItem is protected, so a subclass can replace
    * the row binding.
    */
@@ -44,6 +83,8 @@
     UserCardBinding binding = DataBindingUtil.bind(holder.itemView);
     if (binding != null) {
       holder.addOnClickListener(R.id.vs, R.id.action);
+      // Resets every property of the action button on each bind, including for unknown statuses,
+      // so a recycled row keeps nothing from the user it showed before.
       bindActionButton(binding, friendWithGameRecord.user());
       binding.setUser(friendWithGameRecord.user());
       // Online state comes from OnlineManager's map keyed by uid, and a uid with no entry counts
@@ -75,31 +116,28 @@
   }
 
   /**
-   * Statuses 0 and 2 leave the button enabled; 1 and 3 disable it. Status 3 also removes the
-   * background and greys the text. FriendPagerFragment sends a request only for 0 and 2, which
-   * matches the enabled states.
+   * Applies the ActionButtonState for the user's status. Statuses 0 and 2 leave the button
+   * enabled; 1 and 3 disable it. Status 3 also removes the background and greys the text. Any
+   * other status hides and disables the button. FriendPagerFragment sends a request only for 0
+   * and 2, which matches the enabled states.
    */
   private void bindActionButton(UserCardBinding binding, User user) {
-    if (user.getStatus() == 0) {
-      binding.nameView.setText(R.string.add_add_add);
+    ActionButtonState state = ActionButtonState.fromStatus(user.getStatus());
+    if (state == null) {
+      // No action exists for this status. Hiding the button also drops whatever text and enabled
+      // state the recycled row kept from the user it showed before.
+      binding.nameView.setVisibility(View.GONE);
+      binding.nameView.setEnabled(false);
+      return;
+    }
+    binding.nameView.setVisibility(View.VISIBLE);
+    binding.nameView.setText(state.textRes);
+    binding.nameView.setEnabled(state.enabled);
+    if (state.filled) {
       binding.nameView.setBackgroundResource(R.drawable.bt_accent_4_corner_selector);
-      binding.nameView.setEnabled(true);
-      binding.nameView.setTextColor(ContextCompat.getColor(mContext, R.color.textColor_white));
-    } else if (user.getStatus() == 1) {
-      binding.nameView.setText(R.string.add_add_pending);
-      binding.nameView.setBackgroundResource(R.drawable.bt_accent_4_corner_selector);
-      binding.nameView.setEnabled(false);
-      binding.nameView.setTextColor(ContextCompat.getColor(mContext, R.color.textColor_white));
-    } else if (user.getStatus() == 2) {
-      binding.nameView.setText(R.string.add_add_accept);
-      binding.nameView.setBackgroundResource(R.drawable.bt_accent_4_corner_selector);
-      binding.nameView.setEnabled(true);
-      binding.nameView.setTextColor(ContextCompat.getColor(mContext, R.color.textColor_white));
-    } else if (user.getStatus() == 3) {
-      binding.nameView.setText(R.string.add_add_added);
-      binding.nameView.setEnabled(false);
+    } else {
       binding.nameView.setBackground(null);
-      binding.nameView.setTextColor(ContextCompat.getColor(mContext, R.color.textColor_grey));
     }
+    binding.nameView.setTextColor(ContextCompat.getColor(mContext, state.textColorRes));
   }
 }
